When this binding cannot find one of its required views, it stops at the first absent ID and throws, so a layout that lacks several views, or a tree that is not this layout at all, only ever reports one of them. Fixing it then takes one attempt per missing view. Binding should check all eight views before failing and name every absent one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` works through a labelled block named `missingId`. Before each of the eight lookups it assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design guarantees that `id` holds the failing ID. It also guarantees that nothing after the first failure is ever looked up.

That second guarantee is the weakness. The comment above the `srl_site` lookup says that `srl_site` and `yao_yan_she_empty_layout` are shared with the apparatus, department and authentication layouts. So the likely ways to get a bad tree are a mismatched layout or a trimmed-down variant of this one, and both tend to lack several views at once. With the early break, the exception names only the first of them in declaration order. Someone then restores that view, runs again, and gets the next name. The information about all eight views costs nothing extra to gather, because each lookup is independent of the others.

What I want is for every lookup to run regardless of earlier failures, record each absent ID, and throw once at the end if the record is non-empty. The success path is unchanged. All eight views are found, no exception is thrown, and the same constructor call produces the same binding from the same arguments. The only difference a caller could notice is the text of the exception when two or more views are missing.

I will keep the message for the single-missing case exactly as it is: "Missing required view with ID: " plus the resource name. That matters because anything matching on that text keeps working, and the existing example comment stays true in substance. For two or more missing views I will use a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so a catch that relies on the type still catches it.

The mechanism is a `List<Integer>` collected locally in `bind`. The labelled block and the mutable `id` both go away. Each lookup passes its `Id` constant directly and, on null, adds that same constant to the list. I considered keeping the label and adding a second pass only on failure, re-running the lookups to collect the rest. That duplicates all eight lookups and keeps two code paths that must stay in sync. A flat sequence of lookup, check and record is shorter and keeps declaration order in exactly one place.

An `int[]` with a counter would avoid boxing. But the list only grows on the failure path, and on the success path it is an empty `ArrayList` that is allocated and discarded. That is negligible next to the view lookups themselves. `ArrayList` and `List` come from `java.util`, so the change needs two new imports. I will place them after the `android.widget` imports, in their own group.

Building the message goes into a small private static helper that takes the root view and the list. It calls `getResources()` on the root, as today. If the list has one entry, it returns the original wording. Otherwise it joins the resource names with a `StringBuilder` and prefixes the plural wording. Keeping this out of `bind` leaves `bind` readable as eight parallel lookups followed by a throw and a return. The helper stays private, so nothing outside this class can come to depend on it.

The constructor call needs care. All eight locals are now declared at method scope and always assigned, possibly to null. The compiler is satisfied on definite assignment. The `missingIds.isEmpty()` check comes before `new BraveTixDrugBinding(...)`, so the constructor never receives a null, and the `@NonNull` fields keep their meaning. The `(FrameLayout) rootView` cast stays where it is and behaves as before. A root of another type still fails at that cast, but only after all views were found, as today.

Indentation changes because the labelled block disappears. The lookups move from six spaces to four, and their `if` bodies from eight to six. The `srl_site` comment moves with its lookup and keeps its content, since what it says about the search being confined to `rootView` is still true. The header comment inside `bind` about `id` being left at the failed ID becomes false, so I will replace it with one explaining why every lookup runs. The trailing example comment needs rewriting too, since it describes `id` being left at `Id.srl_site`.

Here is a worked example. Suppose every view exists except the refresh layout. Under the present lines, the five lookups before it succeed, the sixth breaks with `id` equal to `Id.srl_site`, and the message is "Missing required view with ID: " followed by the package's `id/srl_site` name. Under the new lines, all eight lookups run, the list holds only `Id.srl_site`, and the helper takes its single-entry branch. The text is character for character the same.

Now suppose both `srl_site` and `yao_yan_she_empty_layout` are absent, the two IDs the existing comment calls shared. Today the message still names only `srl_site`, and the empty layout's absence goes unreported until the next run. With the change, the list holds `Id.srl_site` then `Id.yao_yan_she_empty_layout`, and the message reads "Missing required views with IDs: " followed by the `srl_site` resource name, a comma and a space, then the `yao_yan_she_empty_layout` resource name. If the root has none of the eight views, all eight names appear in the same order as the fields are declared.

`getResourceName` can itself throw if an ID has no resource entry. The present code has the same exposure for its one ID, and the new code calls it once per missing ID. I am not adding special handling, because these are compile-time `Id` constants for this layout and should always resolve. The `inflate` path is untouched. It inflates `Layout.fragment_site_record_drug`, optionally attaches, and delegates to `bind`. The fragment that inflates this binding with `attachToParent` false therefore gets the same object as before whenever the layout is intact.

Tests should pin down three things. First, a tree containing all eight IDs under a `FrameLayout` binds, and every public field is the view with the matching ID. Second, a tree missing exactly one view, say `srl_site`, throws `NullPointerException` with the exact existing single-view text. Third, a tree missing two or more views throws with the plural prefix and lists the names in declaration order, checking that the comma-and-space separator appears between entries and not after the last one. A root missing all eight views is a good extreme case for the ordering check.

The result is one consistent bind routine. It still checks the eight views in the order the header comment promises and builds the binding only when all of them are present. When it fails, it reports everything that is missing, without changing what callers already rely on for a single missing view.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,70 +104,90 @@
 
   @NonNull
   public static BraveTixDrugBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its ID left in id.
-    int id;
-    // Each of the eight steps sets id before its lookup, so a break always leaves id equal to the
-    // ID that failed.
-    missingId: {
-      id = Id.fl_see_all;
-      FrameLayout seeAllContainer = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a tree that lacks several views is
+    // reported in one exception instead of one ID per attempt. IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout seeAllContainer = ViewBindings.findChildViewById(rootView, Id.fl_see_all);
+    if (seeAllContainer == null) {
+      missingIds.add(Id.fl_see_all);
+    }
+
+    SiteContactsContainerWidget contactsWidget =
+        ViewBindings.findChildViewById(rootView, Id.site_contacts_container);
+    if (contactsWidget == null) {
+      missingIds.add(Id.site_contacts_container);
+    }
+
+    BraveTixBasicInfoContainerWidget basicInfoWidget =
+        ViewBindings.findChildViewById(rootView, Id.site_record_basic_info_container_widget);
+    if (basicInfoWidget == null) {
+      missingIds.add(Id.site_record_basic_info_container_widget);
+    }
+
+    BraveTixDrugIntroduceContainerWidget drugIntroduceWidget =
+        ViewBindings.findChildViewById(rootView, Id.site_record_drug_introduce_container_widget);
+    if (drugIntroduceWidget == null) {
+      missingIds.add(Id.site_record_drug_introduce_container_widget);
+    }
+
+    BraveTixProfessionAndDoctorContainerWidget professionAndDoctorWidget =
+        ViewBindings.findChildViewById(rootView,
+            Id.site_record_profession_and_doctor_container_widget);
+    if (professionAndDoctorWidget == null) {
+      missingIds.add(Id.site_record_profession_and_doctor_container_widget);
+    }
+
+    // srl_site and yao_yan_she_empty_layout are also used by the apparatus, department and
+    // authentication layouts; the lookup only searches below rootView, so these resolve to this
+    // layout's views.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, Id.srl_site);
+    if (refreshLayout == null) {
+      missingIds.add(Id.srl_site);
+    }
+
+    TextView seeAllText = ViewBindings.findChildViewById(rootView, Id.tv_see_all);
+    if (seeAllText == null) {
+      missingIds.add(Id.tv_see_all);
+    }
+
+    LorneRelEmptyLayout emptyLayout =
+        ViewBindings.findChildViewById(rootView, Id.yao_yan_she_empty_layout);
+    if (emptyLayout == null) {
+      missingIds.add(Id.yao_yan_she_empty_layout);
+    }
+
+    // Example: if every view exists except the refresh layout, only Id.srl_site is recorded and the
+    // message reads Missing required view with ID: followed by the package:id/srl_site resource
+    // name. If the empty layout is missing too, both names are listed after the plural prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new BraveTixDrugBinding((FrameLayout) rootView, seeAllContainer, contactsWidget,
+        basicInfoWidget, drugIntroduceWidget, professionAndDoctorWidget, refreshLayout, seeAllText,
+        emptyLayout);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording Missing required
+   * view with ID: followed by its resource name; several are listed after Missing required views
+   * with IDs:, in lookup order and separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.site_contacts_container;
-      SiteContactsContainerWidget contactsWidget = ViewBindings.findChildViewById(rootView, id);
-      if (contactsWidget == null) {
-        break missingId;
-      }
-
-      id = Id.site_record_basic_info_container_widget;
-      BraveTixBasicInfoContainerWidget basicInfoWidget = ViewBindings.findChildViewById(rootView, id);
-      if (basicInfoWidget == null) {
-        break missingId;
-      }
-
-      id = Id.site_record_drug_introduce_container_widget;
-      BraveTixDrugIntroduceContainerWidget drugIntroduceWidget = ViewBindings.findChildViewById(rootView, id);
-      if (drugIntroduceWidget == null) {
-        break missingId;
-      }
-
-      id = Id.site_record_profession_and_doctor_container_widget;
-      BraveTixProfessionAndDoctorContainerWidget professionAndDoctorWidget = ViewBindings.findChildViewById(rootView, id);
-      if (professionAndDoctorWidget == null) {
-        break missingId;
-      }
-
-      // srl_site and yao_yan_she_empty_layout are also used by the apparatus, department and
-      // authentication layouts; the lookup only searches below rootView, so these resolve to this
-      // layout's views.
-      id = Id.srl_site;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = Id.tv_see_all;
-      TextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllText == null) {
-        break missingId;
-      }
-
-      id = Id.yao_yan_she_empty_layout;
-      LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      return new BraveTixDrugBinding((FrameLayout) rootView, seeAllContainer, contactsWidget,
-          basicInfoWidget, drugIntroduceWidget, professionAndDoctorWidget, refreshLayout, seeAllText,
-          emptyLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if every view exists except the refresh layout, the first five lookups pass and id
-    // is left at Id.srl_site. The message then reads Missing required view with ID: followed by
-    // the package:id/srl_site resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
